Setting up the card grid in BuyWithConfidenceViewHolder is harder to follow than it should be. The view type numbers 0 and 1 appear bare both where a card's type is chosen and where its holder is registered, so the two can drift apart unnoticed. The adapter is declared in one place and built inside a nested expression in the init block, next to the grid layout code. Please simplify this so that each number has one stated meaning and adapter construction reads separately from grid setup. What the block shows and how callers register the holder must not change.

The init block currently does two jobs. It builds cardAdapter, with its ItemViewHolderFactory written inline as a constructor argument, and it then attaches that adapter to the RecyclerView found under ViewIds.cardList. The factory expression carries a multi-line lambda and a trailing apply block that registers the two holders, so the reader has to match several brackets before reaching the grid code.

The more important weakness is the pair of literals 0 and 1. The lambda returns them as view types, and the add calls repeat them to register BuyWithConfidenceTextViewHolder and BuyWithConfidenceIconViewHolder. Only a comment above the expression ties the two uses together. If someone swaps the numbers in one place, or adds a third kind of card and mistypes its number, the code still compiles, and the mismatch only shows up once the list is displayed.

I want each view type to be defined once, as VIEW_TYPE_TEXT and VIEW_TYPE_ICON in the companion object, and used by name in both the choice and the registration. The values stay 0 and 1. The span of 2 passed to GridLayoutManager is the other bare number in this setup, so it becomes CARDS_PER_ROW. All three are private const val, which adds nothing to what other classes can use.

The construction moves into a private function, createCardAdapter, and cardAdapter is initialised from it where it is declared. An alternative is to keep everything in init and only name the numbers. That would fix the repetition, but it would leave the split declaration and the nested expression. A separate factory class would go too far the other way, because only this holder needs the pairing and the whole construction fits in a short function.

Calling a member function from a property initialiser needs some care, because Kotlin runs initialisers and init blocks in textual order. createCardAdapter reads context, which this class inherits, and the companion constants. It touches no property that this class declares, so it cannot see one before it is set. The present init block already reads context during construction, so that dependency is not new. The declaration of cardAdapter also stays above init, so the adapter exists before the RecyclerView receives it.

The choice of type keeps its exact condition. A card whose iconList holds two entries gets 1 today and gets VIEW_TYPE_ICON, which is also 1, afterwards. A card with an empty iconList gets 0 today and VIEW_TYPE_TEXT, again 0, afterwards. A null item or a null iconList also goes down the text-only path, because the safe call and isNullOrEmpty remain as they are. I keep the comment that explains this beside the condition, since the null cases are easy to overlook.

Two details of order matter. setHasStableIds(true) is called today before the adapter is attached, and RecyclerView.Adapter rejects a change to that setting once observers are registered. In the new function it is called before the adapter is returned, so it still precedes attachment. Both holders are also still registered before the factory reaches the RecyclerViewAdapter constructor, text first and icon second. I state the type argument of RecyclerViewAdapter explicitly, because the apply call that follows means the function's return type no longer guides inference.

Nothing changes for callers. MainFragment3 passes BuyWithConfidenceViewHolder.getLayoutId() together with the class itself, so the holder is probably instantiated through its View constructor. I therefore leave both that constructor and getLayoutId alone. The code that clears cardAdapter and sets the new list also works as it is, because the property keeps its name and type.

A test worth having would bind a list with one card that has icons, one with an empty iconList and one with a null iconList, and check that the adapter reports view types 1, 0 and 0. It should also check that the adapter has stable ids and that the layout manager has a span count of 2. Five cards should then fill three rows, with a single card in the last one, both before and after the change. These checks pin down the values that the new names must preserve.

@@ -22,6 +22,13 @@
 class BuyWithConfidenceViewHolder(itemView: View ) : LogViewHolder<BuyWithConfidenceArea>(itemView) {
     companion object {
         private val LAYOUT_ID = LayoutIds.buyWithConfidence
+
+        // View types of the cards, used both to choose a card's type and to register its holder.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_ICON = 1
+
+        private const val CARDS_PER_ROW = 2
+
         fun getLayoutId(): Int {
             return LAYOUT_ID
         }
@@ -33,29 +40,12 @@
      * Nullable because the layout may lack this id, so the write in onBindData uses a safe call.
      */
     private val headerTextView: TextView? = itemView.findViewById<TextView>(ViewIds.headerTitle)
-    private val cardAdapter: RecyclerViewAdapter<BuyWithConfidence>
-
+    private val cardAdapter: RecyclerViewAdapter<BuyWithConfidence> = createCardAdapter()
 
     init {
-        // view type 1 for cards that carry icons, 0 for text-only cards
-        cardAdapter = RecyclerViewAdapter(context, ItemViewHolderFactory<BuyWithConfidence> { list, i ->
-            if(list[i]?.iconList.isNullOrEmpty()){
-                // A null item, a null iconList and an empty iconList all count as text-only.
-                0
-            }else{
-                1
-            }
-        }.apply {
-
-            add(0, BuyWithConfidenceTextViewHolder.getLayout(), BuyWithConfidenceTextViewHolder::class.java)
-            add(1, BuyWithConfidenceIconViewHolder.getLayout(), BuyWithConfidenceIconViewHolder::class.java)
-
-        })
-        // Stable ids let RecyclerView match card views to items across list replacements.
-        cardAdapter.setHasStableIds(true)
         itemView.findViewById<RecyclerView>(ViewIds.cardList).apply {
-            // Two cards per row, so an odd count leaves the last row half filled.
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            // With two cards per row, an odd count leaves the last row half filled.
+            layoutManager = GridLayoutManager(itemView.context, CARDS_PER_ROW)
             adapter = cardAdapter
         }
 
@@ -74,4 +64,20 @@
         }
     }
 
+    /**
+     * Runs while the holder is being constructed, so it must not read properties declared in this class.
+     */
+    private fun createCardAdapter(): RecyclerViewAdapter<BuyWithConfidence> {
+        val factory = ItemViewHolderFactory<BuyWithConfidence> { list, i ->
+            // A null item, a null iconList and an empty iconList all count as text-only.
+            if (list[i]?.iconList.isNullOrEmpty()) VIEW_TYPE_TEXT else VIEW_TYPE_ICON
+        }
+        factory.add(VIEW_TYPE_TEXT, BuyWithConfidenceTextViewHolder.getLayout(), BuyWithConfidenceTextViewHolder::class.java)
+        factory.add(VIEW_TYPE_ICON, BuyWithConfidenceIconViewHolder.getLayout(), BuyWithConfidenceIconViewHolder::class.java)
+        return RecyclerViewAdapter<BuyWithConfidence>(context, factory).apply {
+            // Stable ids let RecyclerView match card views to items across list replacements.
+            setHasStableIds(true)
+        }
+    }
+
 }
